When a screen asks to turn auto-buy on or off for a book and the request fails, the screen is never told, so a switch it has already flipped can keep showing the wrong state. Let the caller optionally learn of that failure, while success reporting and existing calls stay as they are.

The two-argument `setBookAutoBuyStatus` passes `postWithLoading` an `HttpCallback` that overrides only `onSuccess`. A successful request reaches the view through `onAutoBuyStatusChanged(bookId, status)`, but a failed one gets only the default handling in `HttpCallback`. A screen that changes its switch before the answer arrives therefore has no signal to change it back.

The overload that takes an `HttpCallback` does give the caller the error, but then the caller also has to handle success itself and loses the call to `onAutoBuyStatusChanged`. Sending the error to the view's own error method is another possibility, but a list screen probably treats that method as a failed page load. I prefer an optional `onFailure` function on the first overload, because only callers that ask for it see anything new. `ZidongZhifuFragment` is a Java class that uses this presenter, so the method needs `@JvmOverloads` to keep the two-argument form available to Java.

The new `onError` calls `super.onError(e)` first, so the default handling still runs for every failure. It then calls `onFailure` only while `mView` is non-null, which is the same condition that `onSuccess` applies, so a detached screen is not touched. The exception is passed on as a nullable `ApiException`, since that is the type `onError` receives. The comment on the callback overload says that its parameters match the one above, which stops being true, so it has to name `bookId` and `status` instead.

Take `setBookAutoBuyStatus("1002", 1)` with a request that fails: now only the default handling runs, and the same call behaves identically afterwards. With an `onFailure` argument added, the default handling runs and then the function receives the exception, so the caller can restore the switch for book "1002". A test should pin down that a failure calls `onFailure` once and never `onAutoBuyStatusChanged`, that a success does the reverse, and that a failure without a view does not call `onFailure`.

@@ -17,7 +17,16 @@
 import java.util.LinkedHashMap
 
 class AutoPayPresenter : BasePresenter<AutoPayCallback?>() {
-    fun setBookAutoBuyStatus(bookId: String, status: Int) {
+    /**
+     * Tells the view only on success. [onFailure] lets the caller undo what it already shows, such
+     * as a flipped switch; it is called when the request fails while the view is still attached.
+     */
+    @JvmOverloads
+    fun setBookAutoBuyStatus(
+        bookId: String,
+        status: Int,
+        onFailure: ((ApiException?) -> Unit)? = null
+    ) {
         val url = ApiEndpoints.SET_BOOK_AUTO_BUY_STATUS
         val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         params.put("book_id", bookId)
@@ -27,8 +36,14 @@
             url,
             params,
             object : HttpCallback<Any>() {
-                // Errors are not overridden here, so they get only HttpCallback's default handling
-                // and never reach the view.
+                // Errors always get HttpCallback's default handling and never reach the view itself.
+                public override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    if (mView != null) {
+                        onFailure?.invoke(e)
+                    }
+                }
+
                 public override fun onSuccess(result: HttpResult<*>?, data: Any?) {
                     if (mView != null) {
                         mView!!.onAutoBuyStatusChanged(bookId, status)
@@ -38,7 +53,7 @@
     }
 
     /**
-     * The parameters match the overload above; success and error are entirely the caller's.
+     * bookId and status match the overload above; success and error are entirely the caller's.
      */
     fun setBookAutoBuyStatus(bookId: String, status: Int, callback: HttpCallback<Any?>) {
         val url = ApiEndpoints.SET_BOOK_AUTO_BUY_STATUS
